When a paid greeting is sent, the payment check opens another screen and the greeting goes out only when this screen gets its result back. If Android rebuilds this screen in the meantime, for example after low memory or with "don't keep activities" on, every choice is lost. The returning send() then posts a freshly drawn random preset, the first listed count, the default age range, board posting on and iPoint as the payment. The greeting that goes out can differ from what the user chose and paid for. The screen should come back with the user's own choices and send exactly those.

Everything the user chooses on this screen lives only in instance fields. That covers select_numsVal, select_optionVal, selectType, pos, pay_type, isSendMessageBorad, age_s and age_e. onCreate fills them from the intent extras and from defaults. Free sends call send() directly from the button. For paid sends the button posts the balance check, and the GO_IPOINT branch hands the reply to CommonFunction.OpenRelationCheck. The greeting is posted only later, when onActivityResult sees request 117 with result 5550 or 5551. So between the user tapping send and send() running, this activity sits in the background behind another screen, which is probably started by OpenRelationCheck.

Android is free to destroy a background activity and rebuild it before delivering onActivityResult. When that happens, onCreate runs again with savedInstanceState set, but the code ignores it. The fields are rebuilt from scratch, and send() then posts whatever onCreate produced.

Here is a concrete case. The "num" list is [10, 30, 50] and pay_item is 3, so both payments are offered. The user picks 50 and crystal, slides the age range to 25~40 and turns board posting off. The user has custom statements and picks the third one, so pos is 2. After a rebuild, select_numsVal is 10 from nums[0] and pay_type is PAY_IPOINT. selectType is 2, but select_optionVal is the first custom seq_id. The age range comes from SearchConfig, because send() has not run yet to save 25~40, or it falls back to 18~35. isSendMessageBorad is true again. The post then carries number 10, pay_type "iPoint", from 18 and to 35, msgTarget "1", and the wrong statement_custom. Without custom statements it is worse: the preset is drawn again with Math.random, so even the text changes.

The platform gives a direct way to handle this. onSaveInstanceState can put the selections into the Bundle, and onCreate can read them back from savedInstanceState. I prefer this over writing them into SearchConfig or the "ipart" preferences. Those stores outlive the screen, and a later, fresh opening should still start from the intent and the saved search range as it does today. The one exception is the age range, which send() already saves. Saving only in the instance bundle limits the restore to exactly the rebuild case. When savedInstanceState is null, every new branch is skipped and the screen behaves as it does now.

I add a small set of key constants next to the fields. An onSaveInstanceState override writes the eight values. I declare the override public, because widening the inherited protected method compiles unless IpartActivity declares it final.

Restoring each value has to respect what the rebuilt screen actually offers, because the extras are re-read and the labels have to match. The age range is the simplest. The existing branch on SearchConfig.AgeStart becomes an else-if behind a new first branch. That branch takes age_s and age_e from the bundle and sets the slider defaults to age_s - 18 and age_e - 18. It then writes the "age_s~age_e" label. This is the same position arithmetic the saved-range branch already uses, so saved 25 and 40 give positions 7 and 22.

For the count, I run the normal nums[0] default first. After that, a saved count replaces it only if its decimal string is still one of the entries in nums, and tv_pplnum is set to the same entry. A count that is no longer listed leaves the default alone rather than posting a number the picker cannot show.

The statement is the subtle part, because the custom arrays are locals inside setCusMsg. After setCusMsg returns, its effect on selectType tells me whether a custom list is on offer. It leaves selectType at 2 only when stmt_custom_status is 1 and the list is non-empty. Otherwise selectType stays at 1. A new method runs right after setCusMsg(pos) and follows that rule.

A saved preset pick, selectType 1, is looked up by id in keys. If the id is found, select_optionVal, the tv_lovebombtext label and the radio pair are set the way the click_text picker sets them. This also replaces the newly drawn random preset, so the user sees the same text as before.

A saved custom pick, selectType 2, is restored only if selectType is 2 again and the saved pos is within the re-parsed "stmt_custom" array. In that case pos is restored, and seq_id and word are read at that index. The label and the radios are then set as the custom picker does. Parsing "stmt_custom" again is safe because setCusMsg has just parsed the same extra without throwing. Any JSONException would fall into onCreate's existing catch anyway.

For board posting I only act when the saved value is false. In that case I set isSendMessageBorad to false and show target_arr[1], as the target picker does. A saved true matches the existing default and layout label, so nothing changes there.

Payment needs care only in the branch that offers both types. Free mode forces PAY_FREE, pay_item 1 forces PAY_IPOINT and pay_item 2 forces PAY_CRY, and onCreate already sets those before the button exists. In the both-offered branch the default is PAY_IPOINT, so the only pick that can be lost is crystal. A saved PAY_CRY there sets pay_type, shows money_arr[1] in tv_money and calls cal_useNum, so the amount reads 300 × count. This is the same display that picking crystal produces. The payment check request, its sid values and the handler branches stay as they are. The change only makes sure the fields they read hold the user's choice.

Several comments have to be mended. The pay_type field note says onCreate only ever sets PAY_FREE or PAY_IPOINT, which is already untrue for crystal-only mode and becomes less true now. The select_numsVal note has to mention the restored count. The comment in the both-offered branch says pay_type stays PAY_IPOINT until the user picks, which no longer holds after a crystal pick is restored.

With the fix, the example rebuild gives select_numsVal 50, pay_type "crystal" and age 25~40. isSendMessageBorad is false and select_optionVal is the third custom seq_id, so send() posts number 50, pay_type "crystal", from 25, to 40, msgTarget "0" and that seq_id. On a first opening, savedInstanceState is null and the screen gets the same fields and labels as today.

A test should recreate the activity with a bundle made by onSaveInstanceState after picking a non-default count, crystal, a custom statement at a non-zero index, board off and a changed age range. It should then assert the fields send() reads. A second case should save a count that is absent from the rebuilt "num" list, and a custom pick while the rebuilt intent has custom statements off. Both should fall back to the usual defaults. A third case should save a preset id and check that the random draw does not replace it.

@@ -66,7 +66,8 @@
     String select_optionVal	= null;
     /**
      * Kept at 10 only when the "num" extra is an empty array; otherwise onCreate replaces it with
-     * the first listed count.
+     * the first listed count, or with the count kept from before a rebuild when that count is still
+     * listed.
      */
     int	select_numsVal		= 10;   // 選擇的人數
     
@@ -76,7 +77,15 @@
 	 */
 	boolean isSendMessageBorad = true;			// 是否同步送至交友版
     /**
-     * onCreate replaces this with PAY_FREE or PAY_IPOINT before anything reads it.
+     * Keys under which onSaveInstanceState keeps the user's picks, so a screen rebuilt while the
+     * payment check is in front still sends what was chosen when onActivityResult calls send().
+     */
+    final String STATE_NUM = "state_num", STATE_OPTION = "state_option", STATE_TYPE = "state_type",
+    		STATE_POS = "state_pos", STATE_PAY = "state_pay", STATE_BOARD = "state_board",
+    		STATE_AGE_S = "state_age_s", STATE_AGE_E = "state_age_e";
+    /**
+     * onCreate replaces this before anything reads it: PAY_FREE or PAY_IPOINT first, then PAY_CRY
+     * in crystal-only mode or when a crystal pick is kept from before a rebuild.
      */
     String pay_type		= "ipoint"; // 付費方式
     /**
@@ -131,7 +140,15 @@
             age.setSeekBarChangeListener(this);
             // An AgeStart of 0 means no saved range, so the slider opens at positions 0 and 17,
             // which SeekBarValueChanged's +18 offset reads as 18~35.
-            if(SearchConfig.AgeStart == 0){
+            // A rebuilt screen reopens on the range the user had set, which send() may not have
+            // saved yet.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_S)){
+            	age_s = savedInstanceState.getInt(STATE_AGE_S, 18);
+            	age_e = savedInstanceState.getInt(STATE_AGE_E, 99);
+            	age.setDefaultMin(age_s - 18);
+            	age.setDefaultMax(age_e - 18);
+            	((TextView)findViewById(R.id.tv_age_value)).setText(age_s + "~" + age_e);
+            }else if(SearchConfig.AgeStart == 0){
             	age.setDefaultMin(0);
             	age.setDefaultMax(17);
             	age_e = 35;
@@ -165,6 +182,17 @@
             if( nums.length > 0 ){ 
                 tv_ppl_num.setText(nums[0]);
                 select_numsVal = Integer.parseInt(nums[0]);
+            }
+            // A count kept from before a rebuild wins only if it is still one of the listed counts.
+            if( savedInstanceState != null ){
+                String savedNum = String.valueOf(savedInstanceState.getInt(STATE_NUM, select_numsVal));
+                for (String n : nums) {
+                    if (n.equals(savedNum)) {
+                        tv_ppl_num.setText(n);
+                        select_numsVal = Integer.parseInt(n);
+                        break;
+                    }
+                }
             }
             this.findViewById(R.id.click_ppl).setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
@@ -239,6 +267,9 @@
             
             // setup love statement sender selector's initiation
             setCusMsg(pos);
+            // Picks kept from before a rebuild replace the random preset or the preselected custom
+            // statement.
+            if( savedInstanceState != null ) restoreStatement(savedInstanceState);
 
           //// 選擇是否同步送至交友版
 			final String[] target_arr = new String[]{"galsarex_error00000098", "galsarex_error00001805"};
@@ -257,6 +288,11 @@
                     builder.show();
                 }
             });
+            // Board posting switched off before a rebuild stays off, with its label.
+            if( savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BOARD, true) ){
+            	isSendMessageBorad = false;
+            	((TextView)findViewById(R.id.tv_target)).setText(target_arr[1]);
+            }
             // setup default usage-amount display
             this.cal_useNum();
             
@@ -318,8 +354,13 @@
                        }else {
                            // Both payments are offered; pay_type stays PAY_IPOINT from the default
                            // above until the user picks, and tv_money keeps its layout text until
-                           // then.
+                           // then, unless crystal was picked before a rebuild.
                            final String[] money_arr = {"galsarex_error00000437", "galsarex_error00000436"};
+                           if( savedInstanceState != null && PAY_CRY.equals(savedInstanceState.getString(STATE_PAY)) ){
+                               pay_type = PAY_CRY;
+                               ((TextView) findViewById(R.id.tv_money)).setText(money_arr[1]);
+                               this.cal_useNum();
+                           }
                            this.findViewById(R.id.click_money).setOnClickListener(new OnClickListener() {
                                @Override public void onClick(View v) {
                                        final AlertDialog.Builder builder = new AlertDialog.Builder(self);
@@ -409,6 +450,51 @@
 						}catch(Exception e){}
 					}
 					break;
+			}
+		}
+		/**
+		 * Keeps the user's picks so that a screen rebuilt while the payment check is in front
+		 * sends the same greeting when onActivityResult calls send().
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_NUM, select_numsVal);
+			outState.putString(STATE_OPTION, select_optionVal);
+			outState.putInt(STATE_TYPE, selectType);
+			outState.putInt(STATE_POS, pos);
+			outState.putString(STATE_PAY, pay_type);
+			outState.putBoolean(STATE_BOARD, isSendMessageBorad);
+			outState.putInt(STATE_AGE_S, age_s);
+			outState.putInt(STATE_AGE_E, age_e);
+		}
+		/**
+		 * Puts back the statement picked before the screen was rebuilt. A preset returns only if
+		 * its id is still in keys; a custom pick returns only when setCusMsg has offered the custom
+		 * list again, which is when it left selectType at 2.
+		 */
+		void restoreStatement( Bundle state ) throws JSONException
+		{
+			int savedType = state.getInt(STATE_TYPE, selectType);
+			if( savedType == 1 ){
+				int idx = java.util.Arrays.asList(keys).indexOf(state.getString(STATE_OPTION));
+				if( idx >= 0 ){
+					selectType = 1;
+					select_optionVal = keys[idx];
+					((TextView) findViewById(R.id.tv_lovebombtext)).setText(values[idx]);
+					((ImageView) findViewById(R.id.iv_selfcheck)).setImageResource(R.drawable.radio_style1_off);
+					((ImageView) findViewById(R.id.iv_check)).setImageResource(R.drawable.radio_style1_on);
+				}
+			}else if( savedType == 2 && selectType == 2 ){
+				JSONArray jstmtArr_custom = new JSONArray(this.getIntent().getStringExtra("stmt_custom"));
+				int savedPos = state.getInt(STATE_POS, 0);
+				if( savedPos >= 0 && savedPos < jstmtArr_custom.length() ){
+					pos = savedPos;
+					select_optionVal = jstmtArr_custom.getJSONObject(savedPos).getString("seq_id");
+					((TextView) findViewById(R.id.tv_lovebombtext_self)).setText(jstmtArr_custom.getJSONObject(savedPos).getString("word"));
+					((ImageView) findViewById(R.id.iv_check)).setImageResource(R.drawable.radio_style1_off);
+					((ImageView) findViewById(R.id.iv_selfcheck)).setImageResource(R.drawable.radio_style1_on);
+				}
 			}
 		}
 		/**
